The two download tests in RadioMediaJobsTest each spell out the same long, positional RadioTask call, and the account sign-in is written twice as well. State each of these only once, so the tests show just what differs between them. What they check must stay the same.

Both download tests build a RadioTask by hand with six positional arguments and invoke it inside runBlocking. The two calls differ only in the third argument: an empty lambda when the plan has been bought, and `{ asked = true }` when it has not. That one difference is the point of the second test, yet it sits between another empty lambda, the track, null and 14. The sign-in is repeated too: signInWithPlusPlan and downloadWithoutThePlanAsksForIt both open the app with signedOutApp() and log in with the same credentials. A change to either call has to be made twice.

I give the download call one private helper that takes the view model and a callback for the plan request, with an empty default. The callback is worth keeping as a parameter because only one test observes it. A Boolean result would also work, but the successful download test would then silently ignore it. I call the callback from inside a lambda, so the argument RadioTask receives is still written as a lambda literal, as it is now.

The sign-in helper is a suspend function. signInWithPlusPlan already runs its body in runBlocking, so it can call the helper directly without nesting a second runBlocking, while the test without the plan wraps the call itself. In that test signedOutApp() then runs inside runBlocking, which is how signInWithPlusPlan already calls it. The app is still assigned before container is read, and that order matters because container is taken from app.

The assertions should stay untouched. For the account without a plan, asked starts as false and the present lambda turns it to true; through the helper, the trailing lambda does the same, and the message is still compared with "برای دانلود به اشتراک نیاز دارید". With the plan bought, the callback does nothing before and after, and the expected message remains "دانلود آغاز شد". The existing tests already pin both outcomes down, so no new case is needed.

@@ -22,14 +22,24 @@
     @After
     fun signOut() = runBlocking { container.sessionStore.resetSession() }
 
+    /** Opens the app signed out and signs in, buying nothing. */
+    private suspend fun signInWithoutPlan() {
+        app = signedOutApp()
+        container.authClient.loginByEmailOrPhone("reza@example.com", "secret1", "radio")
+    }
+
     /** Signs in and buys the plan with the lyrics and download features online: the payment page pays it. */
     private fun signInWithPlusPlan() = runBlocking {
-        app = signedOutApp()
-        container.authClient.loginByEmailOrPhone("reza@example.com", "secret1", "radio")
+        signInWithoutPlan()
         val pay = container.apiService.checkoutRadio("radio", MembershipCheckoutRequest("radio-plus", false, null, null)).paymentUrl!!
         val page = URL(pay).openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
         assertEquals(302, page.responseCode)
+    }
+
+    /** Runs the download of the player's loaded track; onPlanNeeded is called if it asks for the plan. */
+    private fun downloadLoadedTrack(vm: PlayerViewModel, onPlanNeeded: () -> Unit = {}) {
+        runBlocking { RadioTask(vm, {}, { onPlanNeeded() }, vm.uiState.value.track, null, 14).invoke(this) }
     }
 
     /** The player's view model for a2, once its track has loaded. */
@@ -53,7 +63,7 @@
     fun downloadMakesAServerJobThenHandsTheFileToTheDownloader() {
         signInWithPlusPlan()
         val vm = player()
-        runBlocking { RadioTask(vm, {}, {}, vm.uiState.value.track, null, 14).invoke(this) }
+        downloadLoadedTrack(vm)
         assertEquals("دانلود آغاز شد", vm.uiState.value.message)
         val dm = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         val request = (0L..dm.requestCount).mapNotNull { dm.getRequest(it) }.single()
@@ -62,11 +72,10 @@
 
     @Test
     fun downloadWithoutThePlanAsksForIt() {
-        app = signedOutApp()
-        runBlocking { container.authClient.loginByEmailOrPhone("reza@example.com", "secret1", "radio") }
+        runBlocking { signInWithoutPlan() }
         val vm = player()
         var asked = false
-        runBlocking { RadioTask(vm, {}, { asked = true }, vm.uiState.value.track, null, 14).invoke(this) }
+        downloadLoadedTrack(vm) { asked = true }
         assertTrue(asked)
         assertEquals("برای دانلود به اشتراک نیاز دارید", vm.uiState.value.message)
     }
